The activity that hosts the CSW page always forces dark status bar text. It takes no notice of the page it opens, so a page with a dark header ends up with dark icons on a dark background, and a caller has no way to change this. Callers already launch the page with an intent whose extras go to the fragment. That same intent should be able to ask for light status bar text. Launches that do not ask must keep today's dark text.

In `onCreate`, the activity makes the status bar transparent first, before `super.onCreate`. It then initialises the voice manager, inflates the layout and reads the intent. Next it finds or adds the `CSWFragment`, and last it calls `StatusBarUtil.setStatusBarFontDark(this,true)`. The `true` is a literal. Whatever the caller puts into the intent, the status bar text comes out dark. The header comment also promises "dark status bar text" with no exception. That is the gap. The status bar is transparent, so the page behind it sets the background, yet the text colour is fixed without regard to that page.

The launching intent is the natural place for the choice. Callers already build one, and the helper that builds it calls `setClass` with this activity. `readIntent` already copies the extras into `bundle` for the fragment, and it runs well before the font call. I will add a public boolean extra key and keep the decision in a `mStatusBarFontDark` field that starts as `true`. `readIntent` sets the field with `intent.getBooleanExtra(key, true)`, and the final call passes the field in place of the literal. I also want a small static helper that puts the extra on an intent and returns the intent. That way a launcher does not have to spell the key by hand, although the public key alone is enough.

I also considered an alternative. The fragment already receives the whole bundle, so it could set the status bar itself. But the fragment is probably created asynchronously by the committed transaction, and the status bar belongs to the activity window. Leaving the call where it is keeps the order the existing comment relies on: the font call comes after the content view is set. A second option was to guess the colour from the page content, which is far more than this needs. An explicit extra that defaults to current behaviour is the smallest honest option.

Edge cases. `getIntent().getExtras()` can return null when a caller passes no extras at all, and then `bundle` is null. `getBooleanExtra` copes with that and returns the default, so I read from the intent and not from `bundle`. If the extra is present but holds a non-boolean, the platform logs a warning and returns the default `true`, which is safe. The key stays in the bundle handed to the fragment. The fragment probably ignores unknown keys, and that is worth checking in `CSWFragment`'s argument parsing. Nothing about restoring state changes, because the intent survives recreation and `readIntent` runs again on every `onCreate`.

Two examples. First, an intent carrying only the page extras. Today the font call receives `true`. With the new code, `getBooleanExtra` finds no key, returns `true`, and the call still receives `true`, so the result is identical. Second, an intent that also carries the new key set to `false`. Today the key is ignored and the text is dark. With the new code `mStatusBarFontDark` becomes `false`, the call receives `false`, and the status bar shows light text.

Comments need to stay true. The file header says the activity shows dark status bar text. It will now say that this is the default and that a launcher can ask for light text through the extra. The comment at the top of `onCreate` calls the later step "the dark-font call". It will describe a status bar font call whose colour comes from the intent. The transparent-status-bar call stays where it is, because it does not depend on the intent.

For tests, the page test opens this activity through `open(CSWActivity.class)`, probably with an intent that has no extras. It should go on passing with dark text. A new case should open it with the extra set to `false` and assert that the activity read `false`. A third case should pass an intent without any extras bundle and confirm that the activity starts without a null-pointer failure and keeps dark text. That third case pins down the reason for reading through `getBooleanExtra`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CSWFragment in fragment_container, built from the launching intent's extras, with a
- * transparent status bar and dark status bar text. Before the layout and fragment are created, it
+ * transparent status bar and dark status bar text; a launcher can ask for light text instead by
+ * setting EXTRA_STATUS_BAR_FONT_DARK to false. Before the layout and fragment are created, it
  * initialises CorrectVoiceManager with the application context and the 120000 ms recording limit
  * defined in CorrectVoiceActivity. Back presses and activity results go to the fragment.
  */
@@ -20,15 +21,22 @@
 
 public class CSWActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra choosing the status bar text colour: true (the default) keeps dark text for
+     * light page headers, false switches to light text for pages with a dark header.
+     */
+    public static final String EXTRA_STATUS_BAR_FONT_DARK = "csw_status_bar_font_dark";
+
     private ActivityCswBinding mBinding;
     private String mUrl = null;
     private CSWFragment cswFragment;
     private Bundle bundle;
+    private boolean mStatusBarFontDark = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Runs before super.onCreate and setContentView; the dark-font call comes only after the
-        // content view is in place.
+        // Runs before super.onCreate and setContentView; the status bar font call comes only after
+        // the content view is in place, using the colour read from the intent.
         StatusBarUtil.setActivityTransparentStatusbar(this);
         super.onCreate(savedInstanceState);
         CorrectVoiceManager.init(getApplicationContext(), CorrectVoiceActivity.DEFAULT_MAX_RECORD_MILLIS);
@@ -41,7 +49,7 @@
             cswFragment = (CSWFragment) CSWFragment.instantiate(this, CSWFragment.class.getName(), bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, cswFragment).commit();
         }
-        StatusBarUtil.setStatusBarFontDark(this,true);
+        StatusBarUtil.setStatusBarFontDark(this, mStatusBarFontDark);
     }
 
     @Override
@@ -62,5 +70,16 @@
     private void readIntent() {
         Intent intent = getIntent();
         bundle = intent.getExtras();
+        // getBooleanExtra copes with an intent that carries no extras at all.
+        mStatusBarFontDark = intent.getBooleanExtra(EXTRA_STATUS_BAR_FONT_DARK, true);
+    }
+
+    /**
+     * Marks an intent for this activity so the page shows dark (true) or light (false) status
+     * bar text.
+     */
+    public static Intent withStatusBarFontDark(Intent intent, boolean dark) {
+        intent.putExtra(EXTRA_STATUS_BAR_FONT_DARK, dark);
+        return intent;
     }
 }
